The terms and conditions screen lets the user follow links inside its WebView, but going back ignores that. After opening a linked page, such as a privacy page, a tap on the toolbar back icon or a press of the system back button leaves the whole screen, and the user has to reopen the terms to continue reading.

Back should first return to the previously viewed page within the screen. It should leave the screen, as it does today, only when no earlier page remains. The toolbar icon and the system button should behave the same.

The toolbar icon's click listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, so the dispatcher decides what a tap does. This fragment never tells the dispatcher about the WebView's own history. The WebView client follows page loads only to call `showProgress`, and the comment above it already expects links to be opened inside the WebView. The WebView therefore collects history entries that back never uses.

Take a user who opens the terms page and follows one link, so that the history holds two entries and `canGoBack()` is true. Today a back press goes straight to whatever else handles back, which probably closes this screen. With the new lines, the first press calls `goBack()` and shows the terms page again. `canGoBack()` is then false, so the second press leaves the screen. A user who never follows a link has one entry, and the first press leaves the screen exactly as it does now.

The simplest alternative is to test `canGoBack()` inside the `ivBack` click listener. That would repair only the icon, and the system back button would still leave the screen, so the two would start to differ. Because the icon already goes through the dispatcher, I prefer to register an `OnBackPressedCallback` there. Both routes then get the same behaviour, and the listener itself can stay as it is. `OnBackPressedCallback` comes from the same AndroidX activity library as the dispatcher, so one import is enough.

The callback should be enabled only while there is a page to return to. An always enabled callback would intercept every back press and would have to pass most of them on, and it would also tell the system that the app handles back when it has nothing to do. So it starts disabled, and `updatePageHistoryCallback` copies `binding.wv.canGoBack()` into `isEnabled`. The natural moment for this is `doUpdateVisitedHistory`, because it also reports moves within one page, such as jumps to an anchor in a table of contents, for which `onPageStarted` is not a reliable signal. I also call it from `onPageFinished`, so that a load that ends in an error page leaves the flag correct even if the history event does not arrive.

These client events arrive asynchronously, so the flag can briefly lag behind the real history, for instance when the user presses back twice in quick succession. For that reason `handleOnBackPressed` checks `canGoBack()` again. If nothing is left, it disables the callback and dispatches the press once more. That press then reaches the next handler and is not lost, and the disabled flag prevents the callback from calling itself again.

The view lifecycle needs some care. The callback is a property of the fragment, while the WebView belongs to a view that can be destroyed and created again. I register with `viewLifecycleOwner`, so the callback is removed together with the view. I also update the flag right after registering, because an enabled state left over from an earlier view would be wrong for a fresh WebView with no history. The helper reads `binding.wv` and not the `view` argument, so a late event from an old WebView still sets the flag from the current one.

Going back through the history is a page navigation like any other, so the existing `showProgress` calls keep working without extra code. One limit remains: if the configured terms address forwards by script and not by a server redirect, the forwarding page may have its own history entry, and going back to it would forward again. That depends on the hosted page and should be checked against the real address. The base class casts itself to `TermsAndConditionsFragment`, and neither the class name nor its parent changes, so that cast is unaffected.

A test should load a page, follow a link and press back. It should find the first page showing with the fragment still present, and a second press should then leave. The same sequence should run once through `ivBack` and once through the system button. Further cases should cover an anchor jump within one page, a first press with no link followed, and a recreated view, where the callback must start out disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions page in a WebView, using a URL read from remote config. The
  * WebView client shows the base class progress indicator when a page starts loading and hides it
- * when loading ends. The toolbar back icon goes through the activity's back dispatcher.
+ * when loading ends. The toolbar back icon goes through the activity's back dispatcher. Back
+ * returns to the previous page in the WebView first, and leaves the screen once there is none.
  */
 package com.nordavex.app.loginandregistration.presentation.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.nordavex.app.R
 import app.utils.RemoteConfig
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +24,21 @@
 class TermsAndConditionsFragment : HiltFragmentBase() {
 
     private lateinit var binding : FragmentTermsAndConditionsBinding
+
+    // Enabled only while the WebView has an earlier page to return to, so that back leaves the
+    // screen as usual the rest of the time.
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.wv.canGoBack()) {
+                binding.wv.goBack()
+            } else {
+                // The history changed before the enabled flag did: pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +62,16 @@
         // The progress indicator follows every page load, including redirects and links opened
         // inside the WebView.
         binding.wv.webViewClient = object : WebViewClient() {
+            // Also called for moves within one page, such as jumps to an anchor.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageHistoryCallback()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 showProgress(false)
+                updatePageHistoryCallback()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -55,14 +79,23 @@
                 showProgress(true)
             }
         }
+        // The callback is tied to the view, and a new WebView starts without any history.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageHistoryCallback)
+        updatePageHistoryCallback()
+
         // The URL comes from the remote config key terms_conditions_url at the time the view is
         // created.
         binding.wv.loadUrl(RemoteConfig.getInstance().remoteConfig.getString("terms_conditions_url"))
     }
 
+    private fun updatePageHistoryCallback() {
+        pageHistoryCallback.isEnabled = binding.wv.canGoBack()
+    }
+
     override fun refreshData() {
         // Sending the tap through onBackPressedDispatcher runs any registered back callbacks, just
-        // as the system back button would.
+        // as the system back button would. This includes pageHistoryCallback, so the icon also
+        // steps back through the pages opened in the WebView.
         binding.icdToolbar.ivBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
